Custom URL categories have no stable place in a URL filtering policy. When the work-hour and non-work-hour rows list the same custom categories in a different order, one custom slot ends up pairing rules of two different categories. Reloading a shorter list also leaves entries from the earlier one behind, and saving writes the entries in arbitrary order. Please keep both windows of a custom category together, let a newly loaded row fully replace that window's custom entries, and save them in ascending ID order. The saved format and the number of entries each window can hold must not change.

A custom slot is meant to be a pair: one rule for work hours and one for the rest of the time. The loader does not treat it that way. It splits the custom part of the row on semicolons and passes the loop counter straight to setCustomCategoryRule as the slot, so an entry's position in the string decides where it lands. The ID is just a value stored on the way.

That only works if both rows list the same IDs in the same order. Take a work row whose custom part is "12:2;15:0" and a non-work row with "15:1;12:3". Under the present lines slot 0 gets work rule 12 with action 2 and non-work rule 15 with action 1, and slot 1 gets work rule 15 with action 0 and non-work rule 12 with action 3. Anyone asking for one slot's iterator receives rules of two unrelated categories.

storeRule makes such rows likely. It walks propertyNames(), and the comment there already admits that the order is unspecified and that the loader assigns slots by it. The work and leisure keys are different strings, so even when both windows cover the same IDs, nothing makes the two lists agree on order.

The positional scheme has a second weakness: it only overwrites as many slots as the new row has entries. If "12:2;15:0" is followed on the same set by a work row carrying only "12:1", slot 0 becomes 12 with action 1 while slot 1 still says 15 with action 0. A row with no custom part touches nothing at all. The category digits have no such trouble, because their loop rewrites every category of the window.

I want the loader to choose the slot by ID. For each entry it first looks for a slot where this window already holds that ID, or where this window's side is free and the other window holds it. Failing that, it takes the first slot that is empty on both sides. With the two rows above, 12 lands in slot 0 with actions 2 and 3, and 15 lands in slot 1 with actions 0 and 1.

Once slots are chosen by ID, clearing stops being optional. Today a new list at least writes over the first slots; with matching by ID, an old 12 would survive a row that only mentions 15. So I reset the window's custom rules to ID 0 and allow before placing the new entries, right after the category digits are read. In the "12:1" example the work side of slot 1 is then unused, as it should be.

The clearing belongs inside the branch that runs when url_category is present, not in the one that needs a custom part. A row whose url_category has no semicolon is a clear statement that the window has no custom entries. A row without url_category leaves the predefined rules alone, and I leave the custom ones alone in that case too. Only the window being loaded is reset, since the other window's row may already be in place.

Capacity needs care. Today each window can hold 64 entries regardless of what the other holds. If every distinct ID demanded a slot of its own, a policy with 40 IDs in the work row and 40 different ones in the non-work row would need 80 slots and would fail to load, although it loads now. That would be a bad trade for tidier pairs.

So the search has a last resort: when no slot is empty on both sides, it uses the first one whose side for this window is free. In the 40 and 40 case the first 24 non-work IDs fill the empty slots and the remaining 16 share slots with unrelated work IDs. The pairing is lost only there, where it cannot be kept, and every entry is still held. If a window really lists more than 64 distinct IDs, the search returns MaxCustomCategory and the array access overruns, as it does today.

Repeated IDs in one row deserve a check. "12:2;12:1" currently fills two slots with the same ID, and the properties built from them probably end up with whichever comes last. With the lookup the second entry finds the first one's slot and replaces its action, so action 1 wins and one slot is used. An entry with ID 0 matches an unused slot and leaves it marked as unused.

On the saving side I keep the walk over the property names with its checks on the suffix, but collect the entries in two TreeMap objects keyed by the parsed number, then append them in order. Keys worktime_custom15 and worktime_custom12 then always give ";12:2;15:0" for actions 0 and 2. The key is an Integer, so 9 sorts before 12, which sorting by the text would get wrong.

The text of each entry stays as it is: a semicolon, the suffix as written in the key, a colon and the value. Existing rows therefore remain readable and new ones look the same apart from order. One corner differs: if someone sets both worktime_custom12 and worktime_custom012, only one entry is written, where today both are and the reader has to settle between them. That seems harmless to me.

I considered sorting on save alone, which would make the lists line up when both windows name the same IDs. It does nothing for rows already stored, nor for windows with different IDs: "12:2;15:0" against "15:1" would still put 15 beside 12 in slot 0. Matching on load is the real cure, and the ordered save makes the slots of a fresh set predictable from one save to the next. The callers I know of use setRule, setGlobalRule and getIterator for the predefined categories, so they notice nothing; any code that reads custom slots by number should still be checked for assuming the non-work rules fill up without gaps.

A test should load the two differently ordered rows and assert that both rules from each used slot carry the same ID with actions 2 and 3, then 0 and 1. It should reload a work row with a shorter list, and one with no custom part, and assert that the dropped IDs are gone while the non-work side is untouched. The 40 and 40 case should load with all 80 entries kept, and storeRule should give ascending IDs, including 9 before 12.

@@ -23,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.ParserConfigurationException;
@@ -213,21 +214,26 @@
 				int action = Integer.parseInt(tmp);
 				setRule(i, time, action);
 			}
+
+			// The row replaces all custom entries of its window, also when it has no custom part.
+			clearCustomRules(time);
 		}
 
 		if (null != customCategoryRuleValue)
 		{
 			System.out.println("LoadRule::custome value-->"+customCategoryRuleValue);
-			// Entries fill custom slots in order from slot 0, whatever their IDs: "12:2;15:0" puts
-			// ID 12 with action 2 in slot 0 and ID 15 with action 0 in slot 1. More than 64
-			// entries overrun the table.
+			// Entries are placed by ID, so both windows of a custom category share one slot: with
+			// "12:2;15:0" in the work row and "15:1;12:3" in the non-work row, slot 0 holds ID 12
+			// with actions 2 and 3, and slot 1 holds ID 15 with actions 0 and 1. More than 64
+			// different IDs in one row overrun the table.
 			String[] categorys = customCategoryRuleValue.split(";");
 
 			for(int i = 0; i< categorys.length; i++){
 				String[] strings = categorys[i].split(":");
 				int categoryId = Integer.parseInt(strings[0]);
 				int action = Integer.parseInt(strings[1]);
-				setCustomCategoryRule(i, categoryId, time, action);
+				int slot = findCustomSlot(categoryId, time);
+				setCustomCategoryRule(slot, categoryId, time, action);
 			}
 		}
 
@@ -298,8 +304,10 @@
 
 		UrlFilterCustomRule rule = null;
 
-		// Properties enumeration order is unspecified, so custom entries can come out in any
-		// order, and loadRule_OnEachRow assigns slots by that order.
+		// Properties enumeration order is unspecified, so the custom entries are collected by
+		// numeric ID first and written in ascending order below.
+		TreeMap customWorkRules = new TreeMap();
+		TreeMap customNonWorkRules = new TreeMap();
 		Enumeration names = m_propURLFiltering.propertyNames();
 		String name = null;
 		String categoryID = null;
@@ -323,7 +331,7 @@
 				value = m_propURLFiltering.getProperty(name);
 				if(null != value)
 				{
-					urlCustomCategoryWorkValue += ";" + categoryID + ":" + value;
+					customWorkRules.put(nTmp, ";" + categoryID + ":" + value);
 				}
 			}
 			else if(name.startsWith("leisuretime_custom"))
@@ -340,9 +348,18 @@
 				value = m_propURLFiltering.getProperty(name);
 				if(null != value)
 				{
-					urlCustomCategoryNonWorkValue += ";" + categoryID + ":" + value;
-				}
-			}
+					customNonWorkRules.put(nTmp, ";" + categoryID + ":" + value);
+				}
+			}
+		}
+
+		for (Iterator itr = customWorkRules.values().iterator(); itr.hasNext();)
+		{
+			urlCustomCategoryWorkValue += itr.next();
+		}
+		for (Iterator itr = customNonWorkRules.values().iterator(); itr.hasNext();)
+		{
+			urlCustomCategoryNonWorkValue += itr.next();
 		}
 
 		// The custom part starts with ';', so it comes after the 256 category digits, where
@@ -512,6 +529,59 @@
 		}
 	}
 
+	/**
+	 * Marks every custom rule of one window as unused (ID 0, allow). The rules of the other window
+	 * keep their IDs and actions.
+	 */
+	private void clearCustomRules(int time)
+	{
+		for (int i = 0; i < MaxCustomCategory; ++i)
+		{
+			setCustomCategoryRule(i, 0, time, UrlFilterCustomRule.actionAllow);
+		}
+	}
+
+	/**
+	 * Returns the 0-based slot in which the given window should keep the custom category id. In
+	 * order of preference this is the slot that already holds the ID, the first slot unused by
+	 * both windows, and the first slot unused by this window. The last case lets each window hold
+	 * MaxCustomCategory entries even when the two windows list different IDs. Returns
+	 * MaxCustomCategory, which is no valid slot, when this window is full.
+	 */
+	private int findCustomSlot(int id, int time)
+	{
+		int own = UrlFilterRule.timeWork == time ? 0 : 1;
+		int emptySlot = MaxCustomCategory;
+		int sharedSlot = MaxCustomCategory;
+
+		for (int i = 0; i < MaxCustomCategory; ++i)
+		{
+			int ownID = ((UrlFilterCustomRule)customCategory_Table[i].get(own)).getID();
+			int otherID = ((UrlFilterCustomRule)customCategory_Table[i].get(1 - own)).getID();
+
+			if (ownID == id) return i;
+			// Taken by another category in this window.
+			if (ownID > 0) continue;
+			if (otherID == id) return i;
+
+			if (otherID <= 0)
+			{
+				if (MaxCustomCategory == emptySlot) emptySlot = i;
+			}
+			else if (MaxCustomCategory == sharedSlot)
+			{
+				sharedSlot = i;
+			}
+		}
+
+		return MaxCustomCategory != emptySlot ? emptySlot : sharedSlot;
+	}
+
+	/**
+	 * category is the 1-based slot, not the custom ID. After loading, both rules of a slot belong
+	 * to the same custom category, and a rule with ID 0 is unused. Only when the two windows
+	 * together list more than MaxCustomCategory IDs can a slot hold two different ones.
+	 */
 	public java.util.Iterator getCustomCategoryIterator(int category){
 		if( (category > 0) && (category <= MaxCustomCategory)){
 			return customCategory_Table[category - 1].iterator();
